Catchup addresses come out malformed when the text from a channel's catchup template does not fit the query of its live URL. If the live URL already has a query and the filled template starts with a question mark, the result holds two question marks. If the live URL has no query and the template starts with an ampersand, no query ever begins. Both append mode and relative templates are affected, while shift mode already copes. Added parameters should always join the live URL as a proper query. Shift addresses, absolute templates and templates that start with anything else should stay as they are.

Three of the catchup modes build their address by putting something after the channel's live URL. Append mode fills the template from catchupSource and joins it to channel.url. Shift mode adds utc and lutc parameters. The last branch fills the template and, when the result does not start with http, joins that to channel.url as well. All three therefore face the same question: does the live URL already carry a query, and which separator has to come first?

Only shift mode asks it. It starts from a separator of "?" declared at the top of invoke and switches it to "&" when g4.l_2.i0 finds a question mark in the live URL. Append mode and the relative template branch hand the filled text straight to A.p_2.j, so whatever character the template starts with ends up in the address, whether or not it fits the channel.

Take a live URL that ends in ch.m3u8?id=7 and a template that fills to ?utc=3600&lutc=7200. Under the present lines append mode gives ch.m3u8?id=7?utc=3600&lutc=7200. Only the first question mark opens a query, so a server reads the id as 7?utc=3600 and finds no utc parameter at all. Depending on the server, that probably means a refused request or the live stream in place of the programme. With the new lines the same input gives ch.m3u8?id=7&utc=3600&lutc=7200, where id, utc and lutc are three separate parameters.

The mirror case is just as wrong. With a live URL that ends in plain ch.m3u8 and a template that fills to &utc=3600, the present result is ch.m3u8&utc=3600. It has no question mark, so the parameter becomes part of the file name. The new result is ch.m3u8?utc=3600. A single playlist can easily mix channels with and without a query under one shared template, so no one spelling of that template is right for every channel. That is why I want the code to settle the separator and not leave it to whoever writes the template.

I put the decision into one small private static method, fitQuerySeparator, which takes the live URL and the text to be added and returns that text with the right first character. It returns only the text and does not do the joining. Append mode and the relative branch can then keep using A.p_2.j, and shift mode keeps its plain string concatenation, so the way the two parts are put together does not move in any mode. The only thing that can differ is that first character.

The obvious smaller alternative is to copy the check from shift mode into the other two branches. I decide against it because that check works by choosing a separator for text that has none, whereas a filled template usually brings its own. Each copy would have to look at the first character, drop it and put another in its place, and two copies of that are easy to let drift apart. With one method, shift mode can write its parameters with a leading "?" and go through the same rule, and the mutable separator at the top of invoke is no longer needed by anything.

The order of steps matters. The separator has to be fitted after the template is filled, because what counts is the first character of the final text, not of the raw template. In append mode I therefore keep the filled text in a local called suffix and fit that. In the last branch the check for an http prefix still runs first on the filled text, so an absolute address never reaches the new method and is used exactly as the template gives it.

Text that starts with neither separator is left alone. A filled template such as -3600.m3u8 extends the path or the last value of the live URL, and nothing in it says that a query is meant. One could argue that text starting with a slash should go in front of an existing query. But a live URL may carry another address inside its query, and there adding a path at the very end is just what the template's author wants. I cannot tell these two cases apart from the strings, so I do not guess, and the result for such templates stays as it is today.

An empty suffix needs its own look. Append mode as written does not check the length of the template before filling it, so an empty catchupSource probably fills to an empty text, and the address is then the live URL itself. Reading the first character of an empty string would throw, so the method returns empty text unchanged before it looks at anything. Whether append mode should offer playback at all without a template is another question, and I leave it out of this work.

Shift mode must come out the same, and it does. For a start of 3,600,000 ms and a current time of 7,200,000 ms, the suffix is ?utc=3600&lutc=7200. On a URL without a query the present code adds "?" and then utc=3600&lutc=7200, and the new code adds the same characters. On a URL with a query the first character becomes "&", which again matches what the present lines build.

A live URL that ends in a bare question mark, or in an ampersand after its last parameter, is the one spot where the output is not as tidy as it could be. A suffix starting with ? on ch.m3u8? gives ch.m3u8?&utc=3600, with an empty parameter in the middle. Servers generally ignore that, and shift mode already produces the same form today. Tidying it would alter shift addresses for no clear gain, so I keep the rule to the one question of whether a question mark is present.

Only the first character of the suffix is ever replaced. Separators further along belong to the template and are already in the right form once the start of the query is right, as the lutc part of the example shows. When the first character already fits, for instance "&" on a URL with a query or "?" on a URL without one, the method rebuilds the same text, so every combination that works now gives an identical address.

The comments need care as well. The one above the append join describes filling the template and joining it, and it should now mention the separator step between the two. The short remark about relative templates should say the same, and the comment that introduces the default separator goes away together with its variable. The description at the head of the file gets one sentence, so that a reader knows the live URL's query is respected in every mode that extends it.

Tests should pin the four combinations of a leading "?" or "&" with a live URL that does or does not have a query, once through append mode and once through a relative template. Beside those I want one suffix with neither separator, one empty template in append mode and one absolute template, all expected to match today's results. Shift mode deserves two cases, with and without a query. Its lutc value comes from the current time, so a test there should compare the text up to lutc= and only check that digits follow.

@@ -4,7 +4,8 @@
  * runs at once, otherwise the title and action are stored as a pair. Kind 1 replaces the current
  * screen with a PlayerScreen that holds the previous screen. Any other kind builds a catchup URL
  * for a programme from the channel's catchup mode and, when a URL results, opens a one-item
- * VodPlayerScreen over the current screen.
+ * VodPlayerScreen over the current screen. Modes that extend the live URL respect a query the URL
+ * already has: parameters they add continue that query, and open a new one only when there is none.
  */
 package app.guide;
 
@@ -49,9 +50,6 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            // Default query separator for shift mode, switched to & when the live URL already
-            // contains a question mark.
-            String separator = "?";
             Unit unit = Unit.INSTANCE;
             MutableState mutableState = this.state;
             switch (this.kind) {
@@ -136,18 +134,21 @@
                             if (mode.equals("append")) {
                                 Intrinsics.e(source, "tpl");
                                 // Append mode fills the template from start, stop and the current
-                                // time through TimeTemplateResolver, then joins the result to the
-                                // live URL with A.p_2.j.
-                                catchupUrl = A.p_2.j(channel.url, CatchupUtils.emptyPattern.f(source, new TimeTemplateResolver(stop, currentTimeMillis, start, timeZone)));
+                                // time through TimeTemplateResolver. The separator is fitted only
+                                // after that, because the first character of the filled text is
+                                // what meets the live URL.
+                                String suffix = CatchupUtils.emptyPattern.f(source, new TimeTemplateResolver(stop, currentTimeMillis, start, timeZone));
+                                // Example: ?utc=3600 on a live URL that ends in ch.m3u8?id=7 gives
+                                // ch.m3u8?id=7&utc=3600. The two parts are joined with A.p_2.j.
+                                catchupUrl = A.p_2.j(channel.url, fitQuerySeparator(channel.url, suffix));
                             } else if (mode.equals("shift")) {
                                 String liveUrl = channel.url;
-                                if (g4.l_2.i0(liveUrl, '?')) {
-                                    separator = "&";
-                                }
                                 // Times are whole Unix seconds. Example: a start of 3,600,000 ms
                                 // on a URL with no query gives the URL followed by ?utc=3600&lutc=
-                                // and the current time in seconds.
-                                catchupUrl = liveUrl + separator + "utc=" + start / 1000 + "&lutc=" + (currentTimeMillis / 1000);
+                                // and the current time in seconds. On a URL that has a query the
+                                // leading question mark becomes an ampersand.
+                                String suffix = "?utc=" + start / 1000 + "&lutc=" + (currentTimeMillis / 1000);
+                                catchupUrl = liveUrl + fitQuerySeparator(liveUrl, suffix);
                             } else if (mode.equals("flussonic") || mode.equals("fs")) {
                                 long duration = stop - start;
                                 long thousand = 1000;
@@ -191,9 +192,12 @@
                                 catchupUrl = null;
                             } else {
                                 catchupUrl = CatchupUtils.emptyPattern.f(source, new TimeTemplateResolver(stop, currentTimeMillis, start, timeZone));
-                                // Relative templates are appended to the live URL
+                                // Relative templates are appended to the live URL, with a leading
+                                // query separator fitted to it as in append mode. An absolute
+                                // result is used exactly as the template gives it.
                                 if (!g4.s.d0(catchupUrl, "http", false)) {
-                                    catchupUrl = A.p_2.j(channel.url, catchupUrl);
+                                    String suffix = fitQuerySeparator(channel.url, catchupUrl);
+                                    catchupUrl = A.p_2.j(channel.url, suffix);
                                 }
                             }
                         }
@@ -237,4 +241,33 @@
             }
             return unit;
         }
+
+        /**
+         * Returns suffix with its leading query separator fitted to the live URL it will follow.
+         * A leading ? or & becomes & when the live URL already contains a question mark, and ?
+         * when it does not. Only that first character can change.
+         *
+         * Examples, with the end of the live URL first:
+         *   ch.m3u8?id=7 and ?utc=3600 return &utc=3600
+         *   ch.m3u8?id=7 and &utc=3600 return &utc=3600
+         *   ch.m3u8 and ?utc=3600 return ?utc=3600
+         *   ch.m3u8 and &utc=3600 return ?utc=3600
+         *
+         * Text that starts with anything else, such as a path or the rest of a file name, is not
+         * known to be a query and comes back unchanged, as does empty text.
+         */
+        private static String fitQuerySeparator(String liveUrl, String suffix) {
+            // An empty template fills to empty text, which has no first character to look at.
+            if (suffix.length() == 0) {
+                return suffix;
+            }
+            char first = suffix.charAt(0);
+            if (first != '?' && first != '&') {
+                return suffix;
+            }
+            // Only the first question mark of a URL opens its query; a second one would end up
+            // inside the value of the parameter before it.
+            String separator = g4.l_2.i0(liveUrl, '?') ? "&" : "?";
+            return separator + suffix.substring(1);
+        }
 }
